When the mobile number is mandatory at registration, we always put "+1" in front of the digits the user entered. Someone who types or autofills the number with its country code, such as +1 555 123 4567, is registered with the code doubled, and that number cannot be reached. Please accept numbers entered either with or without the country code and send the same correct value for both. Numbers entered without it must go out exactly as now.

When the static configuration makes the mobile number mandatory, `invoke` takes the digits from `AddMobileViewModel.extractDigits(viewModel.mobileNumber)` and concatenates them onto a literal "+1". That is right only if the user left the country code out. Nothing in that expression looks at the digits, so a code the user already entered is simply repeated. Autofill often supplies numbers in the international form, so this is an ordinary way to fill in the field, not an odd one.

Assuming `extractDigits` does what its name says and returns only the digits, "(555) 123-4567" gives "5551234567", and the present line sends "+15551234567", which is correct. "+1 555 123 4567" gives "15551234567", and the present line sends "+115551234567", which has one digit too many. With the new helper the first input still gives "+15551234567", and the second now gives the same value. I still have to check whether `extractDigits` already drops a leading country code. If it does, the new test never matches and nothing is lost.

The decision has to rest on length as well as on the first digit. Numbers under "+1" have ten digits after the code, so eleven digits starting with "1" can only sensibly be read as code plus number. Stripping every leading "1" would be simpler, but it would also alter a mistyped ten-digit entry such as "1555123456". Today that goes out as "+11555123456", and I want it to keep doing so, because guessing at a wrong number is not this function's business. Checking the raw text for a "+1" prefix is no better, since people also write "1-555-123-4567" without the plus sign.

I could instead teach `extractDigits` to drop the code, but it belongs to `AddMobileViewModel`, and its other users probably expect every digit back. The form the SSO holds is already stated beside this expression, so the conversion fits here, as a small private static method next to `invoke`. The country code and the national length become constants, so that the prefix and the length test cannot drift apart.

Every other input keeps its present result. Eleven digits starting with something other than "1", or a count other than eleven, still get "+1" in front unchanged, and an empty digit string still yields "+1" alone. When the mobile number is not mandatory, the conditional still gives null and the helper is never called. The constructor keeps its single `RegisterViewModel` parameter, so `RegisterViewModel`, which passes `new RegisterRequestFunction(this)` to `ValueCombiner.combine`, needs no change. The comment about the stored form remains true, and I add to it that a typed country code is not repeated.

A test should turn the mandatory setting on, run the function with both spellings of the same number, and assert that the stored request carries "+15551234567" each time. It should also pin the ten-digit entry starting with "1" and an eleven-digit entry starting with "2" to the values they give today, since those are what a looser check would break. One more case with the setting off should confirm that the mobile number stays null.

@@ -1,7 +1,8 @@
 /*
  * Four-argument function that builds a RegisterRequest from user name, email, password and opt-in,
  * stores it on the view model's register use case and runs that use case with a handler bound to
- * the email.
+ * the email. A mandatory mobile number may be entered with or without its country code; both
+ * spellings give the same request.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegisterRequestFunction extends Lambda implements QuadFunction {
+    // Country code that mobile numbers are sent with.
+    private static final String COUNTRY_CODE = "1";
+    // Count of digits that follow the country code in a complete number.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     public final RegisterViewModel registerViewModel;
 
     public RegisterRequestFunction(RegisterViewModel registerViewModel) {
@@ -35,8 +41,9 @@
         Intrinsics.checkNotNullParameter(password, "password");
         RegisterViewModel viewModel = registerViewModel;
         // Mobile number and the second opt-in value are sent only when the static configuration
-        // makes the mobile number mandatory; otherwise both are null. The SSO holds the number as "+1" and its digits.
-        String mobileNumber = ((StaticConfigurationContract)viewModel.staticConfig.getValue()).isMobileNumberMandatory() ? "+1".concat(AddMobileViewModel.extractDigits(viewModel.mobileNumber)) : null;
+        // makes the mobile number mandatory; otherwise both are null. The SSO holds the number as "+1" and its digits,
+        // so a country code that the user typed is not repeated.
+        String mobileNumber = ((StaticConfigurationContract)viewModel.staticConfig.getValue()).isMobileNumberMandatory() ? toSsoMobileNumber(AddMobileViewModel.extractDigits(viewModel.mobileNumber)) : null;
         Boolean mandatoryOptIn = ((StaticConfigurationContract)viewModel.staticConfig.getValue()).isMobileNumberMandatory() ? optIn : null;
         // The opt-in goes in twice: always as a primitive, and boxed only when the mobile number
         // is mandatory.
@@ -49,4 +56,14 @@
         viewModel.invoker.execute(ssoRepository, responseHandler);
         return Unit.INSTANCE;
     }
+
+    // Puts the digits of a mobile number into the form the SSO holds. A leading country code is
+    // recognised only when a complete national number follows it; any other digits are prefixed
+    // as they are.
+    private static String toSsoMobileNumber(String digits) {
+        boolean hasCountryCode = digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH;
+        String nationalNumber = hasCountryCode ? digits.substring(COUNTRY_CODE.length()) : digits;
+        return "+" + COUNTRY_CODE + nationalNumber;
+    }
 }
